Posting a photo comment or reply closes the input bar as soon as the request goes out, before the server has answered. If posting then fails, the bar is already gone and what the user typed is probably gone with it, so they have to reopen it and type again. Failures other than a server error close the progress dialog with no message at all. The bar should stay open with its text until the comment is confirmed, and only then clear and close. Any failure should tell the user and leave the draft ready to send again. An expired session still closes the bar. A second tap on send while a request is pending must not post the comment twice.

Today `onSend` trims the text and, if it is not empty, shows the progress dialog and starts `CommunityHttpClient.comment` with `record_id`, `id` and the trimmed text. Then it calls `hideCommmentView()` straight away, before any callback has run. The comment above that call says so plainly: the bar closes once the request is sent. So the bar's fate does not depend on whether the comment was saved. On success that is fine. On failure the user sees a toast with `errMsg`, but the bar they typed into is already closed. `hideCommmentView` probably clears or discards the field, and even if it does not, the user must find their way back into it to retry.

The second gap is `onFailure(Object)`. It only calls `closeProgress()`, and the comment above it says as much: no message. A network failure therefore looks to the user like the comment went through, because the bar closed and the dialog vanished. Yet nothing new appears in the list.

The fix follows from what the code already has. Closing the bar belongs to the success path, not to the moment of sending. I move `hideCommmentView()` into `onSuccess`, before the listener call, so the listener still finds the bar hidden, just as it does today. I also clear `editText` there so a finished comment does not linger as a draft. On the `ErrorEntity` failure the toast stays as it is, and the bar and text are left alone so the user can press send again. The one exception is code "000001": the session has ended and `invalidUser` takes over, so there I close the bar before the existing cast and call. For `onFailure(Object)` I add a toast. The only string resource I can see here is `is_commiting`, so the message is a literal in the same language as the file's own comments.

I considered keeping the early hide and putting the text back on failure by calling `showCommentView` again. That would need the reply name and the other arguments the bar was opened with, which this class does not hold. It would also make the bar flicker shut and open again. Not closing it in the first place is simpler and matches what the user expects.

Keeping the bar open while the request runs brings a new risk. The send action stays reachable, and if the progress dialog can be dismissed, a second tap would post the same comment again. I add a `sending` flag to the view. `onSend` returns at once while it is set, and it is set just before `showProgress`. Each of the three callbacks clears it first, before `closeProgress`, so no failure path can leave the bar unable to send. Blank input still returns before the flag is touched, so whitespace-only text neither sends nor blocks.

Some cases I have checked against the code. If the activity hides the bar through `hideCommmentView()` while a request is pending, a failure leaves it hidden, and the draft is whatever that method left behind. That is no worse than today. The request still captures `record_id` and `id` at send time, and the bar is not reopened for another target while the dialog is up, so a late answer cannot be filed under the wrong comment. The "000001" branch still casts the context to `PhotoDetailActivity`. That matches how the view is used today, and I leave it alone because it is a separate matter.

Take an example. The user types "  好看  " as a reply to comment 12 on record 5. The server answers with errCode "100002". Today the request carries "好看", the bar closes right after sending, the toast shows `errMsg`, and the user has to reopen the bar and retype. After the change the same request goes out, but the bar stays open holding "  好看  ". The toast shows, `sending` is false again, and one more tap sends the trimmed text again. With a generic failure, today nothing is shown. Afterwards a toast reads "评论发送失败，请重试" and the draft is still there. On success both versions close the bar and hand the `CommentEntity` to the listener, and the new one also empties the field.

Callers are untouched. `PhotoDetailActivity` still calls `showCommentView` from three places, `hideCommmentView` and `setOnCommentSendSuccess`, and none of those signatures change. The visible difference for that activity is the timing: the bar now closes when the answer arrives, not when the request leaves.

A test should pin down a few things. The bar is still visible after `onSend` returns. It hides and the text is cleared only in `onSuccess`. The text survives both failure callbacks, except for "000001". A second `onSend` before any callback starts no second request, and after any callback a new send is accepted again. The header comment and the comments around the failure handlers must also be updated, since they now describe the old early hide and the silent generic failure.

@@ -1,8 +1,11 @@
 /*
  * Bottom input bar that posts an album photo comment or a reply. onSend reads the trimmed text and
  * starts the request with the record_id and id kept by TalkReplyView. The progress dialog spans
- * the request, and each of the three callbacks closes it; on success the new comment goes to the
- * listener, if one is set.
+ * the request, and each of the three callbacks closes it. The bar stays open with its text until
+ * the server confirms the comment: on success the text is cleared, the bar closes and the new
+ * comment goes to the listener, if one is set. On any failure a message is shown and the draft is
+ * kept for another try, except when the session has expired. A send while a request is pending
+ * is ignored.
  */
 package com.zalvavan.jiajiabang.albums;
 
@@ -24,6 +27,9 @@
  */
 public class CommentView extends TalkReplyView {
 
+    // 评论请求进行中，防止重复提交
+    private boolean sending = false;
+
     public CommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,15 +44,24 @@
 
     @Override
     protected void onSend() {
+        // A request is already on its way; wait for its answer instead of posting twice.
+        if (sending) {
+            return;
+        }
         String commentStr = editText.getText().toString().trim();
         // Blank or whitespace-only input sends nothing and leaves the bar open.
         if (!TextUtils.isEmpty(commentStr)) {
+            sending = true;
             showProgress(R.string.is_commiting);
             CommunityHttpClient.comment(getContext(), record_id, id, commentStr, new CommunityHttpResponseHandler<CommentEntity>() {
 
                 @Override
                 public void onSuccess(CommentEntity response) {
+                    sending = false;
                     closeProgress();
+                    // 评论已保存，清空草稿并关闭输入栏
+                    editText.setText("");
+                    hideCommmentView();
                     if (listener != null) {
                         listener.onSendSuccess(response);
                     }
@@ -54,26 +69,30 @@
 
                 @Override
                 public void onFailure(ErrorEntity errorInfo) {
+                    sending = false;
                     closeProgress();
                     Toast.makeText(getContext(), errorInfo.errMsg, Toast.LENGTH_LONG).show();
-                    // Code "000001" ends the session. The context is cast to PhotoDetailActivity,
+                    // The bar and its text stay so the user can send again, except when code
+                    // "000001" ends the session. The context is cast to PhotoDetailActivity,
                     // so this view must sit in that activity or the cast throws.
                     if (errorInfo.errCode.equals("000001")) {
                         // 需要重新登录
+                        hideCommmentView();
                         CustomApplication app = (CustomApplication) ((PhotoDetailActivity) getContext())
                                 .getApplication();
                         app.invalidUser(getContext());
                     }
                 }
 
-                // Failures of any other kind only close the dialog, with no message.
+                // Failures of any other kind close the dialog, tell the user and keep the draft.
                 @Override
                 public void onFailure(Object errorInfo) {
+                    sending = false;
                     closeProgress();
+                    Toast.makeText(getContext(), "评论发送失败，请重试", Toast.LENGTH_LONG).show();
                 }
             });
-            // 请求发出后即关闭输入栏
-            hideCommmentView();
+            // 输入栏保持打开，直到服务器确认评论已保存
         }
     }
 }
